The withdrawal screen shows the coin rate and the minimum limit in USD, but never what the amount being typed is worth. Users have to do the multiplication themselves and only learn it falls short when they tap the button. The screen should show the USD value of the current amount as it is typed. It should also keep that value and the rate label current after a withdrawal refreshes the stored coin price.

Today onCreate sets two static labels. tv_coin_rate reads "1 coin = <price> USD" and tv_withdrawlimit reads "Minimum Withdraw limit is <limit> USD". The only place the amount is turned into USD is inside the click listener, which multiplies the parsed amount by the stored Coin_price in BigDecimal and compares the result against the limit. If it falls short, the user gets the same "You don't have enough point" toast that a too-large amount produces, with no hint which condition failed. After a successful insert, getwalet writes a new Coin_price to SharedHelper but leaves tv_coin_rate showing the old price, so the screen can contradict the value the next click validates against.

I want the limit label to carry a second line with the USD worth of whatever is in etamount, redrawn on every text change. Reusing tv_withdrawlimit avoids touching the layout, and the limit and the worth belong together anyway. The conversion should be exactly the one the click handler uses: Double.parseDouble on the raw text, then BigDecimal.valueOf(amount) multiplied by new BigDecimal of the stored price. That way the preview and the validation can never disagree. I keep the limit string that onCreate already reads once in a field, min_withdraw, rather than re-reading SharedHelper. The click listener still compares against that captured value, so the label should show the same one. A small method, updateUsdPreview, rebuilds the label. A TextWatcher on etamount calls it from afterTextChanged. I call it once directly in onCreate, because etamount.setText with the balance runs before the watcher is attached. In getwalet, right after storing the new price, I redraw tv_coin_rate from coin_price and call the same method. The amount field keeps its old text there, so only the worth changes.

If the amount is empty or not a number, or the stored price is empty, a NumberFormatException is caught and the label falls back to the plain limit line. An empty price can come from optString in getwalet. The text in that case is the same as today, and I add no error on the field, since the click handler already reports bad input. A null price would probably throw a NullPointerException here just as it already would in the click handler. I leave that as it is. The click validation, the toasts and the request parameters do not change.

For example, suppose the stored balance is 500, the price is 0.01 and the limit is 5. Today the label reads "Minimum Withdraw limit is 5 USD". With the change it reads that plus a line "This amount is worth 5.0 USD". Typing 300 changes the second line to "This amount is worth 3.0 USD", which tells the user the click will be refused. Typing "abc" leaves only the limit line.

A test should check four things: the initial label after onCreate for a numeric balance and price, the label after changing etamount to another number and to non-numeric text, and that tv_coin_rate and the worth line follow a new coin_price returned by getwalet.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,24 @@
     String is_admob = "0", is_unity = "0", is_applovin;
     TextView tv_withdrawlimit;
     String ding_id = "";
+    /**
+     * The minimum USD limit read once in onCreate, kept so the label can be rebuilt whenever the
+     * amount or the stored coin price changes.
+     */
+    String min_withdraw = "";
+
+    // Rewrites the limit label and, when the typed amount and the stored coin price both parse,
+    // adds what the amount is worth in USD, using the same multiplication as the click handler.
+    private void updateUsdPreview() {
+        String limitText = "Minimum Withdraw limit is " + min_withdraw + " USD";
+        try {
+            double amount = Double.parseDouble(etamount.getText().toString());
+            double usd = BigDecimal.valueOf(amount).multiply(new BigDecimal(SharedHelper.getKey(withdraw_req.this, SharedHelper.Coin_price))).doubleValue();
+            tv_withdrawlimit.setText(limitText + "\nThis amount is worth " + usd + " USD");
+        } catch (NumberFormatException e) {
+            tv_withdrawlimit.setText(limitText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +122,24 @@
         String withdrawlimit = SharedHelper.getKey(this, SharedHelper.withdraw_limit);
         String is_withdraw = SharedHelper.getKey(this, SharedHelper.is_withdraw);
         tv_coin_rate.setText("1 coin = " + SharedHelper.getKey(this, SharedHelper.Coin_price) + " USD");
-        tv_withdrawlimit.setText("Minimum Withdraw limit is " + withdrawlimit + " USD");
+        min_withdraw = withdrawlimit;
+        // The amount already holds the balance, so the first preview is drawn before the watcher
+        // takes over.
+        updateUsdPreview();
+        etamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsdPreview();
+            }
+        });
 
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +284,9 @@
                         SharedHelper.putKey(withdraw_req.this, SharedHelper.coins, coins);
                         SharedHelper.putKey(withdraw_req.this, SharedHelper.minningCoin, minningcoins);
                         SharedHelper.putKey(withdraw_req.this, SharedHelper.Coin_price, coin_price);
+                        // The price may have changed, so the rate and the USD value are redrawn.
+                        tv_coin_rate.setText("1 coin = " + coin_price + " USD");
+                        updateUsdPreview();
 
 
                     } else {
